The password and trade-keyboard tests repeat the same details in several places. The eye-toggle tap position is written out twice. The clear-icon position mixes the icon scaling into the test body. The grid colours and the two input-type combinations appear as bare literals more than once. Wiring the keyboard callback and clicking keys takes more lines than the behaviour being checked. If the layout geometry or a colour changes, several spots have to be found and kept in step. Each detail should be defined once, and every existing check must stay exactly as strict as it is.

The test class works on two widgets from the example screen. One is the CustomerPasswordEditText, whose toggle and clear icons are hit by tapping at an x measured from getTotalPaddingRight. The other is the trade-password keyboard, whose keys append to a TradePwdView and whose boxes are then drawn onto a Drawing. The assertions are sound. The awkwardness is in how the positions and expected values are written.

In the masking test, the x of the toggle appears twice as the expression password.getWidth() - password.getTotalPaddingRight() - 2. The clearing test builds its own x as password.getWidth() - password.getTotalPaddingRight() - hideWidth - 2. That is the same toggle position shifted left by one icon width, but nothing in the code says so. Before it gets there, the test body loads the ic_secure drawable and works out the scaled width inline against a bare 48. If the 2 px offset or the icon height ever changes, three spots have to be edited by hand, and the relation between the two icons can quietly drift apart.

The expected values repeat in the same way. The masked string "••••••" is asserted twice. The grey 0xffcccccc appears in the keyboard test and again in the selection test, next to the orange 0xffeb5120. The two input-type combinations are each spelled out as a bitwise OR inside an assertEquals. None of these are wrong, but they read as magic numbers. A reader has to compare them by eye to see that the grey of the unselected state is the same grey the keyboard test expects.

The keyboard test also spends most of its lines on plumbing. It has an anonymous TextUpdateCallback with a one-element counter array, a loop over an inline int array to click four digits, and a separate performClick for ivKeyboard. What it actually checks is small: the text is "1905", refresh ran once, and the dots and lines come out right.

I want each of these details to live in one place. I will name the expected values as constants: the masked rendering, the password and plain input types, the grey and selected grid colours, and the icon height in pixels. Tap positions become two instance helpers. toggleX() returns the width minus the total right padding minus 2. clearX() loads the hide drawable, scales it to the icon height, and returns toggleX() minus that width. The clearing test then reads as "tap the clear icon" instead of as geometry. A small tapToggle() wraps the tap that the masking test makes twice.

For the keyboard, one static helper installs the appending callback and hands back the refresh counter. A varargs press helper clicks the given ids in order. The digit taps become press(keyboard, R.id.tv1, R.id.tv9, R.id.tv0, R.id.tv5), and the ivKeyboard tap becomes press(keyboard, R.id.ivKeyboard). I keep those as two calls so the comment about refresh running once across both still sits where it belongs. Java varargs keep argument order, so the appended text is still "1905".

I considered a helper that returns new Drawing().of(boxes).lineColor for the colour checks. I am leaving those inline. The declared type of lineColor is defined elsewhere and probably an int, but a helper with a fixed return type could interact badly with assertEquals overload resolution if it is not. Swapping the literal for an int constant of the same value keeps each call exactly as it resolves today.

I also considered a helper that looks up the TradePwdView once for both keyboard tests. The keyboard test finds it through keyboard.findViewById, while the selection test goes through activity.findViewById. These probably reach the same view, but that still has to be checked, and the difference could matter if the layout ever holds two of them. So each test keeps its own lookup.

The arithmetic has to come out identical. Take the example from the existing comment: a 60 × 80 icon scaled to 48 px gives (int)(0.75 × 48) = 36. With a field width W and total right padding P, the old toggle x is W - P - 2 and the old clear x is W - P - 36 - 2 = W - P - 38. Under the helpers, toggleX() is W - P - 2 and clearX() is (W - P - 2) - 36 = W - P - 38. These are plain int subtractions after the same int cast, so no rounding can differ. For a non-integral ratio, say a 50 × 72 icon, the cast still happens on the scaled width alone, giving (int)(33.33…) = 33, exactly as in the current expression.

The comments need attention as they move. The note about app:password_drawable_height being 16dp, or 48 px kept at 48, moves to the icon-height constant. The scaling example moves to clearX(). The one-element-array note moves into the callback helper. The class header still says taps are placed relative to getTotalPaddingRight, with the toggle 2 px in and the clear icon one icon width further left. That stays true, and the helpers now say it in code as well.

No assertion is removed or loosened. The masking test still checks the bullets, the revealed text, the plain input type, and the bullets again after the second tap. The clearing test still checks that a tap without focus keeps "s3cret", that a focused tap empties the text, and that the field stays in the password type. The keyboard test keeps its text, refresh count, dot count, dot centres, line colour and line count. The selection test keeps isSelected and both colour checks.

What the tests pin down stays as it is. The toggle must flip masking both ways. The clear icon must act only with focus and must not change the input type. Keys must reach the callback in tap order, and refresh must fire exactly once across the four digits plus ivKeyboard. The grid must switch between the two colours on selection. With named values, a future change to the grey grid colour becomes a single edit that both tests see. The helpers make clear that the clear icon's position depends on the toggle's position rather than being coincidentally close to it.

@@ -35,6 +35,17 @@
     private Activity activity;
     private CustomerPasswordEditText password;
 
+    /** How the six characters of "s3cret" render while masked: one bullet each. */
+    private static final String MASKED = "••••••";
+    private static final int PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PLAIN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL;
+    /** Grid colour of unselected boxes. */
+    private static final int GRID_GREY = 0xffcccccc;
+    /** Grid colour of selected boxes. */
+    private static final int GRID_SELECTED = 0xffeb5120;
+    /** app:password_drawable_height is 16dp: 48 px here, kept at 48 (not converted again). */
+    private static final int ICON_HEIGHT_PX = 48;
+
     @Before
     public void open() {
         activity = ExampleScreen.open();
@@ -45,53 +56,35 @@
     @Test
     public void masksTheTextUntilTheToggleIsTappedAndMasksItAgainOnTheNextTap() {
         // Masked, each of the six characters shows as one bullet.
-        assertEquals("••••••", shown(password));
-        tap(password, password.getWidth() - password.getTotalPaddingRight() - 2);
+        assertEquals(MASKED, shown(password));
+        tapToggle();
         assertEquals("s3cret", shown(password));
         // Unmasked, the input type becomes plain text rather than a password variation.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL, password.getInputType());
-        tap(password, password.getWidth() - password.getTotalPaddingRight() - 2);
-        assertEquals("••••••", shown(password));
+        assertEquals(PLAIN_TYPE, password.getInputType());
+        tapToggle();
+        assertEquals(MASKED, shown(password));
     }
 
     @Test
     public void clearIconLeftOfTheToggleEmptiesTheTextOnlyWhileFocused() {
-        // app:password_drawable_height is 16dp: 48 px here, kept at 48 (not converted again)
-        Drawable hide = activity.getResources().getDrawable(android.R.drawable.ic_secure);
-        // Scales the icon to a height of 48 px and keeps its aspect ratio, e.g. a 60 × 80 icon
-        // becomes 0.75 × 48 = 36 px wide.
-        int hideWidth = (int) ((float) hide.getIntrinsicWidth() / hide.getIntrinsicHeight() * 48);
-        int clearX = password.getWidth() - password.getTotalPaddingRight() - hideWidth - 2;
         // Without focus, a tap on the clear icon leaves the text as it was.
-        tap(password, clearX);
+        tap(password, clearX());
         assertEquals("s3cret", password.getText().toString());
         password.requestFocus();
-        tap(password, clearX);
+        tap(password, clearX());
         assertEquals("", password.getText().toString());
         // Clearing leaves the field in its password input type.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(PASSWORD_TYPE, password.getInputType());
     }
 
     @Test
     public void keyboardHandsTappedDigitsToItsCallbackAndTheBoxesShowOneDotPerDigit() {
         InputTradePwdKeyboardView keyboard = (InputTradePwdKeyboardView) activity.findViewById(R.id.example_trade_keyboard);
-        final TradePwdView boxes = (TradePwdView) keyboard.findViewById(R.id.passwordInputView);
-        // A one-element array so the anonymous callback can count refresh calls.
-        final int[] refreshed = {0};
-        keyboard.setTextUpdateCallback(new TextUpdateCallback() {
-            public void bindTextView(TextView key) {
-                boxes.append(key.getText());
-            }
-
-            public void refresh() {
-                refreshed[0]++;
-            }
-        });
-        for (int id : new int[]{R.id.tv1, R.id.tv9, R.id.tv0, R.id.tv5}) {
-            keyboard.findViewById(id).performClick();
-        }
+        TradePwdView boxes = (TradePwdView) keyboard.findViewById(R.id.passwordInputView);
+        int[] refreshed = appendKeysTo(keyboard, boxes);
+        press(keyboard, R.id.tv1, R.id.tv9, R.id.tv0, R.id.tv5);
         // Across the four digit taps and the ivKeyboard tap, refresh runs once in total.
-        keyboard.findViewById(R.id.ivKeyboard).performClick();
+        press(keyboard, R.id.ivKeyboard);
         assertEquals("1905", boxes.getText().toString());
         assertEquals(1, refreshed[0]);
 
@@ -103,7 +96,7 @@
         // 50 and 350.
         assertEquals(cell / 2, drawing.dots.get(0), 1f);
         assertEquals(3 * cell + cell / 2, drawing.dots.get(3), 1f);
-        assertEquals(0xffcccccc, drawing.lineColor);
+        assertEquals(GRID_GREY, drawing.lineColor);
         // Five drawLine calls with six boxes; lineColor holds the colour of the last one.
         assertEquals(5, drawing.lines);
     }
@@ -115,8 +108,53 @@
         assertTrue(boxes.isSelected());
         // Selection switches the grid colour, and clearing it brings back the grey of the
         // unselected state.
-        assertEquals(0xffeb5120, new Drawing().of(boxes).lineColor);
+        assertEquals(GRID_SELECTED, new Drawing().of(boxes).lineColor);
         boxes.setSelected(false);
-        assertEquals(0xffcccccc, new Drawing().of(boxes).lineColor);
+        assertEquals(GRID_GREY, new Drawing().of(boxes).lineColor);
+    }
+
+    /** x of the eye toggle: 2 px left of the total right padding edge. */
+    private int toggleX() {
+        return password.getWidth() - password.getTotalPaddingRight() - 2;
+    }
+
+    private void tapToggle() {
+        tap(password, toggleX());
+    }
+
+    /**
+     * x of the clear icon: one hide-icon width left of the toggle. The icon is scaled to a height
+     * of ICON_HEIGHT_PX and keeps its aspect ratio, e.g. a 60 × 80 icon becomes 0.75 × 48 = 36 px
+     * wide.
+     */
+    private int clearX() {
+        Drawable hide = activity.getResources().getDrawable(android.R.drawable.ic_secure);
+        int hideWidth = (int) ((float) hide.getIntrinsicWidth() / hide.getIntrinsicHeight() * ICON_HEIGHT_PX);
+        return toggleX() - hideWidth;
+    }
+
+    /**
+     * Makes each key's text append to the boxes and returns the refresh counter, a one-element
+     * array so the anonymous callback can count refresh calls.
+     */
+    private static int[] appendKeysTo(InputTradePwdKeyboardView keyboard, final TradePwdView boxes) {
+        final int[] refreshed = {0};
+        keyboard.setTextUpdateCallback(new TextUpdateCallback() {
+            public void bindTextView(TextView key) {
+                boxes.append(key.getText());
+            }
+
+            public void refresh() {
+                refreshed[0]++;
+            }
+        });
+        return refreshed;
+    }
+
+    /** Clicks the keys with the given ids, in order. */
+    private static void press(InputTradePwdKeyboardView keyboard, int... ids) {
+        for (int id : ids) {
+            keyboard.findViewById(id).performClick();
+        }
     }
 }
